When the category request succeeds but carries no data, the categories saved on the device are overwritten with an empty JSON value, so the last good copy is lost. A response without data should leave the saved categories untouched and still be reported as an exception.

In the "2000" branch, `loadCategories` first encodes `Gson().toJson(resp.data)` under "category_data" and only afterwards evaluates `resp.data!!` for `categoryLiveData`. The null check therefore comes one statement too late. For a null argument Gson returns the text `null`, so the store is already overwritten when `!!` throws. The catch block then posts the exception to "exception_request", which makes the call look like a clean failure although it has destroyed the saved copy. Whatever reads "category_data" later probably expects a JSON array and would get nothing usable.

The cure is to unwrap `resp.data` once, before anything is written, and to use that value for both the store and the LiveData. I also want the write to sit in a small private function whose parameter is a non-null `ArrayList<Category>`. The `!!` suggests that `data` is declared nullable, so the compiler should then refuse an unchecked `resp.data` there, and the mistake cannot quietly return. Skipping the write with an `if` would also protect the store, but the null case would then need its own handling, while `!!` already leads to the existing exception report.

Take a store holding `[{"id":1}]` and a response with code "2000" and null data. At present the store ends up holding `null`, and a NullPointerException goes to "exception_request". With the new order the same exception is posted, but the store still holds `[{"id":1}]`. For a response with a list of two categories, both versions store the same JSON array and post the same list, and the store is still written before the LiveData is updated.

An empty list is a different case from null: it is a valid answer, so it should still replace the stored value with `[]`. A test should pin down that null data leaves "category_data" unchanged, posts one exception and posts nothing to `categoryLiveData`. It should also check that a filled list and an empty list are both stored and posted. The key and the JSON format stay as they are, so data that is already saved remains readable.

@@ -75,10 +75,12 @@
             try {
                 val resp = apiService.fetchCategories(0, 1)
                 if (resp.code == "2000") {
-                    // Stores the categories as JSON under "category_data" before posting them to
-                    // the LiveData.
-                    MMKV.defaultMMKV().encode("category_data",Gson().toJson(resp.data))
-                    categoryLiveData.postValue(resp.data!!)
+                    // A null data on success throws here, before the stored categories are
+                    // touched, and is reported through "exception_request".
+                    val categories = resp.data!!
+                    // The categories are stored before they are posted to the LiveData.
+                    saveCategories(categories)
+                    categoryLiveData.postValue(categories)
                 } else {
                     LiveEventBus.get("error_request").post(resp.message)
                 }
@@ -88,4 +90,13 @@
         }
     }
 
+    /**
+     * Stores the categories as JSON under "category_data", replacing what was stored before.
+     * The parameter is non-null because a null list would be written as the text "null" and
+     * wipe out the last good copy.
+     */
+    private fun saveCategories(categories: ArrayList<Category>) {
+        MMKV.defaultMMKV().encode("category_data", Gson().toJson(categories))
+    }
+
 }
